The view's fill can only be set to one fixed colour, so a pressed, disabled or selected view looks the same as an idle one unless the caller watches the state and resets the colour by hand. Let callers supply a fill that depends on the view's state and have the view keep it current. Switching is immediate by default, with an optional fade. Setting a plain colour must work as today and end the state-driven fill. A different background set later must not be overwritten, and a view detached mid-fade must finish on the right colour.

Today setSolidColor takes one int, hands it to the helper, and sets the helper's gradient drawable as the background. That is all a caller gets for the fill. The colour is pushed in once and nothing in that method relates it to the view's drawable state, so a press or a disable leaves it where it was.

The cause is that the method accepts a colour rather than a rule for choosing one. Android already has a type for such a rule, ColorStateList, and a hook that fires when the state changes, drawableStateChanged. Joining the two inside the view is the natural way to meet the need, because the view is the one place that knows both its state and its helper.

The obvious alternative is to let callers build a StateListDrawable and set it as the background. That bypasses the helper: the drawable refreshed by refreshGradientRadius in onDraw would no longer be the one on screen, and callers would have to rebuild its shape by hand for each state. Keeping one helper drawable and changing only its colour avoids that. I also prefer not to teach the helper about states, since it is a separate class and this need belongs to the view.

For the API I overload setSolidColor with a ColorStateList. The int form keeps its signature, and an int argument can never resolve to the new overload. The two forms are alternatives: whichever is called last decides the fill. So the int form drops the stored list and cancels any fade before it applies the colour, otherwise the next press would undo what the caller has just asked for.

Both forms, and the fade, end in the same step: pass the colour to the helper, then set its drawable as the background again. I move that into one private method and keep the order as it is now. It also records the applied colour and the resulting background, which later decisions need. The fill keeps the dependency it already has on the helper, which probably updates or replaces its drawable when the colour changes.

Take a list with 0xFF0055AA for pressed and 0xFF2288DD as the default. Under the present lines the best a caller can do is setSolidColor(0xFF2288DD), and pressing the view leaves 0xFF2288DD in place. Under the new lines, passing the list to an idle view applies 0xFF2288DD at once; pressing resolves the target to 0xFF0055AA and applies it within the same state change, and releasing returns to 0xFF2288DD.

With a fade duration of 120 milliseconds, the press instead starts an animator from 0xFF2288DD to 0xFF0055AA. If the finger lifts halfway, the new fade has to start from the colour on screen and not from the full pressed colour, or the fill would jump. That is why I track the applied colour separately from the target. The target has its own use: a state change that resolves to the same colour, such as gaining focus while pressed with this list, must not restart a running fade.

The duration defaults to zero, which means an immediate switch, so nobody gets animation without asking for it. I treat negative values the same way. A fade also makes no sense when nobody can see it, so the view checks isShown first; that is false for a detached view as well as for a hidden one, and in both cases the colour is applied directly.

drawableStateChanged can run while the superclass constructor is still executing, before the helper is assigned. The stored list is null at that point, because it can only be set through a method called on a view whose helper is already there. Checking the list therefore protects the helper as well. The new fields must not carry initialisers that suggest otherwise, so I leave them at their defaults.

A subtler case is a caller who sets a state-driven fill and later calls setBackground with an image. Without care, the next press would put the gradient drawable back over it. I compare the current background with the one recorded after the last fill and leave things alone if they differ; the fade's update callback makes the same check, so a swap in the middle of a fade is safe too. I read the recorded value back through getBackground rather than keeping the drawable I passed in, so the comparison holds even if a superclass wraps it. Calling either form of setSolidColor takes the background over again, which is what the int form does now.

Detaching in the middle of a fade needs a decision. Cancelling would freeze a blended colour that no state asked for, and the view could come back with it. Ending the animator delivers its final value, so the view returns in the right colour. I only do this when the animator is still started, because calling end on a ValueAnimator that has already finished starts it again and jumps to its end, which would needlessly replay its last colour.

I declare the two lifecycle overrides public, as onDraw already is here. Widening the access is always legal and fits whatever visibility the superclass uses. For the animator I use ofObject with an ArgbEvaluator and an anonymous listener, which needs nothing beyond the platform. If the helper hands out a fresh drawable for every colour, a fade sets a new background on each frame; that is acceptable for short fades but is worth checking on a complex layout.

Tests should pin down that a list applies its colour for the current state straight away, that pressing and releasing with no duration switches at once, and that an int call afterwards makes further state changes irrelevant. They should also check that a foreign background survives a state change, that a fade reversed midway starts from the intermediate colour, and that detaching during a fade leaves the target colour. A last case should finish a fade, set a plain colour, detach the view, and confirm that the plain colour stays.

@@ -3,12 +3,18 @@
  * When the helper has a gradient drawable, it replaces a missing or plain-colour background. A
  * stroke switches the view to software layering. Each draw refreshes the gradient radius, and each
  * measure lets the helper adjust the measured size, which it can report back through measureSize.
+ * The fill is either one colour or a list of colours that follows the view's state, with an
+ * optional fade between them.
  */
 package com.alipay.sdk.m.o0;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +27,16 @@
 
 public class vspp3 extends njkv8 {
     public hbeout8 㺟;
+
+    // Non-null only while the fill follows the view's state.
+    private ColorStateList solidColors;
+    // The colour the current state asks for; solidColor trails behind it during a fade.
+    private int solidTarget;
+    private int solidColor;
+    // The background as it was after the last fill, used to notice one set by somebody else.
+    private Drawable solidBackground;
+    private ValueAnimator solidFade;
+    private long solidFadeMillis;
 
     /**
      * Every shorter constructor delegates down to the four-argument one, where the helper is
@@ -100,6 +116,28 @@
         // setMeasuredDimension is protected in View, so the helper's measureSize reaches it
         // through this static method.
         view.setMeasuredDimension(w, h);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The list is still null if super() triggers this before the helper is assigned. A
+        // background set after the last fill is left alone.
+        if (solidColors == null || getBackground() != solidBackground) {
+            return;
+        }
+        int target = solidColors.getColorForState(getDrawableState(),
+                solidColors.getDefaultColor());
+        if (target == solidTarget) {
+            return;
+        }
+        cancelSolidFade();
+        solidTarget = target;
+        if (solidFadeMillis > 0 && isShown()) {
+            startSolidFade(target);
+        } else {
+            applySolidColor(target);
+        }
     }
 
     @Override
@@ -109,6 +147,16 @@
         if (㺟 != null) {
             ₢(0.9989964246035424d);
             㺟.refreshGradientRadius();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final colour, so the view never comes back with a half-faded fill. A
+        // finished animator must not be ended again, as that would replay its last colour.
+        if (solidFade != null && solidFade.isStarted()) {
+            solidFade.end();
         }
     }
 
@@ -123,12 +171,65 @@
         }
     }
 
+    /**
+     * Fills the view with one colour and ends any fill that follows the view's state.
+     */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
+        cancelSolidFade();
+        applySolidColor(color);
+        ₢(0.03248445177046988d);
+    }
+
+    /**
+     * Fills the view with the colour for its current state and keeps it up to date as the state
+     * changes. The list must not be null.
+     */
+    public void setSolidColor(ColorStateList colors) {
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        solidColors = colors;
+        solidTarget = color;
+        cancelSolidFade();
+        applySolidColor(color);
+    }
+
+    /**
+     * Sets how long a state change takes to fade to its colour. Zero, the default, or less
+     * switches at once.
+     */
+    public void setSolidColorFadeDuration(long millis) {
+        solidFadeMillis = millis;
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         㺟.setSolidColor(color);
         // The drawable is set again after the colour change, so the view shows the helper's
         // current drawable.
         setBackground(㺟.peekGradientDrawable());
-        ₢(0.03248445177046988d);
+        solidBackground = getBackground();
+        solidColor = color;
+    }
+
+    private void startSolidFade(@ColorInt int target) {
+        // Starts from the colour on screen, so a fade reversed midway does not jump.
+        solidFade = ValueAnimator.ofObject(new ArgbEvaluator(), solidColor, target);
+        solidFade.setDuration(solidFadeMillis);
+        solidFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getBackground() == solidBackground) {
+                    applySolidColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        solidFade.start();
+    }
+
+    private void cancelSolidFade() {
+        if (solidFade != null) {
+            solidFade.cancel();
+            solidFade = null;
+        }
     }
 
     public static String ₢(double d) {
